Filter choices on the product list screen take effect even when the user never taps finish. Changing a filter in the drawer, or tapping reset, and then just closing the drawer leaves the new values behind, so the next list refresh silently uses them. Text typed in the search box behaves the opposite way: it stays on screen but is not applied. Closing the drawer without finish should discard everything changed since finish was last tapped, in both the drawer and the lists. A picker whose options arrive after the drawer has closed should not pop up.

The drawer has a finish button, which suggests that nothing counts until it is tapped. The code does not keep that promise. As the header comment says, each filter widget writes its value into the static searchParams map as soon as it changes, and finish only adds the search text and refreshes the visible tab. Closing the drawer by the filter button, a swipe or a tap outside undoes nothing.

That matters because searchParams is what the lists query with: the product list fragment passes it straight to its request when it loads a page. The comment in the finish branch says the other tabs read the shared map the next time they refresh. So a half-made choice sits in the map and turns up later, on a pull to refresh or on another tab, with no visible link to what the user did.

Take a user who last tapped finish with categoryId 5, then opens the drawer, picks category 8, changes their mind and swipes the drawer shut. Under the present lines searchParams now holds categoryId 8, and the next refresh asks for category 8 although finish was never tapped. With the new behaviour the closing drawer puts categoryId 5 back, the category row shows the name belonging to 5, and the next refresh asks for what was last applied.

The search box fails the other way round. Its text enters the map only in the finish branch. If "abc" was applied and the user types "xyz" and closes the drawer, the map still holds "abc" under searchBox while the box says "xyz". The lists are right and the drawer is wrong. Restoring the box from the applied value makes both say "abc" again, so the same rule covers both failures.

Reset belongs to the same problem. The field comment states that the map is cleared in onCreate and on reset, so reset followed by a plain close drops the filters from the next refresh as well. I treat reset as one more change made in the drawer: followed by finish it gives an unfiltered list as it does now, and followed by a dismissal it is undone. That is a visible difference, so the request says so.

The plan is to remember what finish last applied and return to it whenever the drawer closes. appliedParams is a copy of the map taken at finish, and three strings hold the names shown for the company, category and storehouse, because the map carries only their identifiers. The dates and the search text need no extra field, since the stored value is what the widget shows.

The obvious alternative is a separate draft map which the widgets write to and which finish copies into searchParams. It is stricter, because the shared map would never hold an unapplied value even while the drawer is open. But it means redirecting every widget callback and every lookup of the current choice, and it still needs all of the restoring code to bring the widgets back. Keeping a copy leaves those callbacks alone and settles the matter at the one point where the user abandons the changes. The cost is that a list request started while the drawer is open would still see the pending values; with the drawer covering the screen that is probably rare, and it is no worse than today.

I hook the restore to onDrawerClosed rather than to the filter button, because the button is only one of the ways out. That callback also runs after finish, so the order there matters: the copy is taken after searchBox is written and before closeDrawer is called. When the callback arrives the applied values equal the current ones, and the restore changes nothing the user can see. That spares me a flag saying whether finish was tapped. Since setText can move the cursor, I put it at the end of the search text so that a reopened drawer is ready for more typing.

The order inside the restore matters too. Checking a different radio button fires its change listener, which writes to the map and blanks the company name. So the radio goes first, the company name is set after it, and the map is rebuilt from appliedParams only once all the widgets are done. The reset button's state comes last, from isSearchEmpty, because the search box has its own listener that touches it. Values never applied come back as null, which setText treats as empty text.

The two multistage dialogs keep a selection of their own. The only call I know for changing it is reset, which the reset branch already uses, so I cannot put an earlier selection back. When the category or storehouse in the map differs from the applied one, I clear that dialog. In the example above, the row reads the name for category 5 but the dialog opens with nothing preselected. I prefer that to a dialog still pointing at the abandoned category 8. When the value has not changed, as after finish, the dialog keeps its selection.

One gap remains if I stop there. The company, category and storehouse lists are fetched on the first tap, and each response opens its picker unconditionally. If the drawer closes while the request is running, the picker appears over the list, and a choice made there would go into searchParams after the restore has run. Each response therefore opens its picker only if the drawer is still open. The fetched list is stored either way, so nothing is requested again on the next tap.

Before finish is ever tapped, appliedParams is empty and the three names are empty strings. Dismissing the drawer then selects the all option, blanks the fields, empties the map and disables reset, which is the unfiltered state. The copied map and names belong to the activity instance while searchParams stays static, public and the same object, so the fragments go on reading it as they do now. Clearing and refilling it would drop a key written by some other class. The reset branch already clears it, so probably nothing relies on that, but it is worth a check.

A test should pin the dismissal first: apply a category and a search text, change both, close the drawer, and expect the map, the row and the box to hold the applied values. A second should tap reset and then close, and expect the filters to return with the reset button enabled. A third should go through finish and check that the new values survive the closing callback, since that depends on the copy being taken before the close.

I would also cover the supplier choice, because it is the only part where restoring a widget fires a listener that writes to the map. With itemType 2 and a company applied, switching to the option stored as 1 and dismissing should bring back itemType 2, the same supComapnyId and the company name. If the name were set before the radio, that case would fail with a blank name. The last one to pin is a company response delivered after the drawer has closed, which should store its list and show no picker.

@@ -2,7 +2,8 @@
  * Runs the product list screen: a pager of tab fragments chosen by the user's permissions, an
  * end-side drawer of search filters, and a cart badge. Each filter widget writes its value into
  * the static searchParams map as soon as it changes, and the finish button adds the search text
- * and refreshes the visible tab. Option lists for supplier companies, categories and storehouses
+ * and refreshes the visible tab. Closing the drawer any other way puts the filters back to what
+ * finish last applied. Option lists for supplier companies, categories and storehouses
  * are fetched on first open and kept for the activity's life. The list/grid display mode is stored
  * in shared preferences behind a static cache, and toggling it tells every tab fragment to redraw.
  */
@@ -125,9 +126,22 @@
     /**
      * Static, so the map outlives this instance and can be reached from the tab fragments. Keys
      * written here are searchBox, itemType, supComapnyId, startDate, endDate, categoryId and area.
-     * It is cleared in onCreate and on reset.
+     * It is cleared in onCreate and on reset, and goes back to appliedParams when the drawer
+     * closes.
      */
     public static Map<String,String> searchParams = new HashMap<>();
+    /**
+     * Copy of searchParams as it stood when finish was last tapped, empty until then. Changes made
+     * in the drawer after that are pending and are dropped when the drawer closes without finish.
+     */
+    private final Map<String,String> appliedParams = new HashMap<>();
+    /**
+     * Names shown for the applied company, category and storehouse. The map holds only their
+     * identifiers, so the texts are remembered here.
+     */
+    private String appliedSuperName = "";
+    private String appliedTypeName = "";
+    private String appliedStoreName = "";
     /**
      * Tab fragments in tab order, matched by index with the tab titles. The adapter replaces
      * entries with the instance the fragment manager actually attaches, so the casts and calls
@@ -231,6 +245,66 @@
             }
         });
 
+        // Covers every way of closing the drawer: the filter button, a swipe or a tap outside.
+        // After finish the applied values equal the current ones, so the restore changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilters();
+            }
+        });
+    }
+
+    /**
+     * Remembers the current filters as the applied ones. Called by finish once searchParams is
+     * complete.
+     */
+    private void rememberAppliedFilters() {
+        appliedParams.clear();
+        appliedParams.putAll(searchParams);
+        appliedSuperName = filterSuperName.getText().toString();
+        appliedTypeName = filterTypeTv.getText().toString();
+        appliedStoreName = filterRepertoryTv.getText().toString();
+    }
+
+    /**
+     * Drops every filter change made since finish was last tapped, in the widgets and in the
+     * shared map. A filter that was never applied goes back to blank.
+     */
+    private void restoreAppliedFilters() {
+        // A dialog cannot be moved back to an earlier selection, so one that holds a dropped
+        // choice is cleared. This compares with searchParams and must run before it is rebuilt.
+        if (typeDialog != null && !TextUtils.equals(searchParams.get("categoryId"), appliedParams.get("categoryId"))) {
+            typeDialog.reset();
+        }
+        if (storeDialog != null && !TextUtils.equals(searchParams.get("area"), appliedParams.get("area"))) {
+            storeDialog.reset();
+        }
+
+        // Checking another option fires the radio listener, which shows or hides the company row
+        // and blanks the company name, so the name is set afterwards.
+        String itemType = appliedParams.get("itemType");
+        if ("2".equals(itemType)) {
+            filterIsSuper.check(R.id.filter_is_super_y);
+        } else if ("1".equals(itemType)) {
+            filterIsSuper.check(R.id.filter_is_super_n);
+        } else {
+            filterIsSuper.check(R.id.filter_is_super_all);
+        }
+        filterSuperName.setText(appliedSuperName);
+
+        // A missing key gives null, which setText shows as empty text.
+        filterCode.setText(appliedParams.get("searchBox"));
+        filterCode.setSelection(filterCode.length());
+        filterStartTime.setText(appliedParams.get("startDate"));
+        filterEndTime.setText(appliedParams.get("endDate"));
+        filterTypeTv.setText(appliedTypeName);
+        filterRepertoryTv.setText(appliedStoreName);
+
+        // Last, because the listeners fired above write to the map and to the reset button.
+        searchParams.clear();
+        searchParams.putAll(appliedParams);
+        reset.setEnabled(isSearchEmpty());
     }
 
     /**
@@ -386,7 +460,6 @@
             startActivity(new Intent(this, CartActivity.class));
 
         } else if (i == R.id.finish) {
-            drawerLayout.closeDrawer(Gravity.END);
             // searchBox is always written, as an empty string when the box is blank, so clearing
             // the box replaces an earlier search term.
             if (TextUtils.isEmpty(filterCode.getText())){
@@ -394,6 +467,10 @@
             }else {
                 searchParams.put("searchBox",filterCode.getText().toString());
             }
+            // The filters must be remembered before the drawer closes, because closing it restores
+            // the remembered ones.
+            rememberAppliedFilters();
+            drawerLayout.closeDrawer(Gravity.END);
             // Only the visible tab refreshes now, if there is one. The other tabs read the shared
             // map the next time they refresh.
             if (!fragments.isEmpty() && fragments.get(viewPager.getCurrentItem()) instanceof ProductListFragment){
@@ -431,7 +508,11 @@
                         } else {
                             companys = data;
                         }
-                        showCompany();
+                        // With the drawer gone, a choice made now would skip the finish button.
+                        // The list is kept, so the next tap opens the picker at once.
+                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                            showCompany();
+                        }
                     }
                 }.addUIExpand(new DialogExpand(this)));
             } else {
@@ -525,7 +606,10 @@
                         } else {
                             filterTypes = data;
                         }
-                        showType();
+                        // not shown once the drawer has closed, as for the companies
+                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                            showType();
+                        }
                     }
                 }.addUIExpand(new DialogExpand(this)));
             } else {
@@ -543,7 +627,10 @@
                         } else {
                             filterStores = data;
                         }
-                        showStore();
+                        // not shown once the drawer has closed, as for the companies
+                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                            showStore();
+                        }
                     }
                 }.addUIExpand(new DialogExpand(this)));
             } else {
